Hard mode's starting-layout generator places its Tier 1 and Tier 2 tiles with two near-identical loops. Each spells out the same four-way neighbour test twice and retries rejected picks by stepping the loop counter back with no upper bound. The rules are hard to check, and nothing guarantees the loop ends if no legal slot is left. Placement should be written once for both tiers, should choose only among slots that respect the pairs-only rule, and should stop cleanly instead of spinning when no such slot exists. The layouts it produces should otherwise stay the same.

Today getCrateTypes builds a 36-entry grid. Each of the six rows holds its tiles first and then nulls. The 20 tile slots go into options. Two loops then place tierOneCount Tier 1 tiles and three Tier 2 tiles. Each loop proposes a random index into options. It checks the proposed slot against used, the slots already in a pair, and then against filled, every slot of that tier placed so far. The pick is rejected if it touches any paired slot or touches two or more placed tiles. When that happens the loop does x-- and proposes again. When the pick touches exactly one placed tile, both slots go into used, which keeps same-tier groups at two tiles at most.

This has three weaknesses, and all of them sit in these lines. First, the whole routine is written twice. The neighbour expression y == n+6 || y == n-6 || ((y%6 != 0) && y-1 == n) || ((y%6 != 5) && y+1 == n) appears four times. The two copies have already drifted apart in small ways: Tier 1 fills before recording the pair, and Tier 2 records the pair before filling. A later tweak to the rule would have to be made in two places and checked twice. Second, rejection is handled by rewinding the for counter. That makes it hard to see how many times the loop runs, or whether it finishes at all. Third, if every remaining slot in options is illegal, the loop simply never ends. I have not worked out whether any of the eight row patterns can actually reach that state. Nothing in the code rules it out, though, and a future change to the counts or shapes could make it reachable without anyone noticing.

The fix I want keeps the rule and the distribution and changes only how a slot is chosen. Rejection sampling with uniform proposals over options, retrying on every illegal one, already yields a slot that is uniform over the legal slots. So if I build the list of legal slots first and pick one uniformly, each layout keeps the same probability as before. The difference is that an empty legal list becomes visible and can be handled, instead of turning into an endless retry.

The code itself suggests a smaller alternative: keep the loops and cap the number of retries. That would still leave both copies in place. It would also make the outcome depend on an arbitrary cap, and it would skew the distribution whenever the cap is hit. Enumerating the legal slots costs at most 20 candidates per tile, each checked against a handful of placed tiles, which is trivial for at most nine tiles per layout.

So I am pulling the rule into three small pieces. touches(a, b) answers whether two slots share an edge. It is true when the slots are 6 apart, or when they are 1 apart and in the same row, a / 6 == b / 6. That is the same condition as the y%6 guards. For y = 6 and n = 5, the old code skips the y-1 == n case because 6 % 6 == 0. The new code sees rows 1 and 0 and also answers false. For y = 8 and n = 7, both answer true.

findPartner(y, filled, used) returns ILLEGAL_SLOT (-2) when y touches a paired slot or touches more than one placed tile. It returns NO_PARTNER (-1) when y touches no placed tile, and otherwise it returns the single tile y would pair with. Slot indices run from 0 to 35, so the two negative markers cannot clash with a real slot.

placeTier(out, options, type, count) keeps its own filled and used lists, so the two tiers stay independent exactly as the clearing lines arranged before. On each round it collects the legal slots from options along with their partners. It stops if there are none. Otherwise it picks one with rng.nextInt(legal.size()), sets it to type, removes it from options by value, and records the pair if there is one.

Walking one state through both versions: say Tier 1 has placed slot 0 alone, so filled is {0} and used is empty. Under the old code, a proposal of 1 touches 0 once, is accepted, and puts 1 and 0 into used. Under the new code, findPartner(1, ...) returns 0, so 1 is in the legal list with partner 0, and choosing it does the same. Now take the state after that pair, with filled {0, 1} and used {0, 1}. Slot 2 touches 1 and slot 6 touches 0. The old loop may propose either one, rejects it, steps x back and draws again. The new round leaves both out of the legal list, so a single draw lands on some slot like 3 or 8 with the same conditional odds.

The call site shrinks to two calls, placeTier(out, options, TileType.TIER_1, tierOneCount) and placeTier(out, options, TileType.TIER_2, 3). The filled and used declarations next to options go away because they are now local to the helper. The comment about clearing both lists becomes a comment saying that each tier keeps its own pairing state while options still excludes Tier 1 slots. The class header comment should describe placement as uniform over the slots that keep groups to pairs.

One comment becomes false and needs mending. The note near vol says the arithmetic leaves exactly vol BLOCKs. With the early stop, a tier that runs out of legal slots leaves the unplaced slots as the BLOCK they were filled with. So the comment has to say that vol is the usual count and can be exceeded only in that case. Nothing else in the output shape changes. The collapse of null runs and the removal of the trailing null still run on a 36-entry list in which only values changed. The result is therefore still 20 tiles and 5 separators.

One thing a caller could notice is the stream of values drawn from rng. The old code could spend any number of nextInt calls on a single tile. The new code spends exactly one per placed tile. A test that seeds rng, which is a package-visible field, will therefore see different layouts for the same seed than it would have before. The distribution over layouts does not change. nextCrate and the row-shuffle code are untouched, so their draws are the same, but they share the one Random with this method. In a mixed sequence of calls, later crates may therefore differ under a fixed seed too.

For a test, I would not pin down exact layouts. Over many seeds, getCrateTypes should always return 25 entries, with exactly 5 nulls and never two nulls in a row. There should be three TIER_2 tiles and between four and six TIER_1 tiles, matching tierOneCount. No connected group of TIER_1 or of TIER_2 should exceed two tiles once the rows are rebuilt into the 6-wide grid. A focused unit check of touches across the row boundary, 5 and 6 false and 11 and 12 false while 5 and 11 are true, would guard against the wrap bug that the old y%6 guards were there to prevent.

@@ -3,8 +3,9 @@
  * the mode flags and resets the block history that nextCrate reads and updates on every call.
  * nextCrate draws a tile from a table weighted by the tier from GameStats, then limits block
  * streaks, swaps special tiles while counts[0] is low, and rolls the bonus and gold outcomes.
- * getCrateTypes builds a 6-wide shape of 20 tiles, places Tier 1 and Tier 2 tiles so that tiles of
- * one tier touch only in pairs, and returns the rows separated by single nulls.
+ * getCrateTypes builds a 6-wide shape of 20 tiles, places Tier 1 and Tier 2 tiles by drawing
+ * uniformly from the slots where a tile keeps same-tier groups to pairs, stopping early only if no
+ * such slot is left, and returns the rows separated by single nulls.
  */
 package com.telrirel.level;
 
@@ -25,6 +26,10 @@
 public class HardModeGenerator extends GameWorldBase {
 
 	Random rng = new Random();
+	
+	// Markers returned by findPartner; real slots run from 0 to 35, so neither can clash.
+	private static final int NO_PARTNER = -1;
+	private static final int ILLEGAL_SLOT = -2;
 	
 	/**
 	 * Constructor handles the set up
@@ -252,6 +257,91 @@
 
 
 
+	/**
+	 * Whether two slots of the 6-wide layout share an edge. Vertical neighbours are 6 apart;
+	 * horizontal neighbours are 1 apart and must sit in the same row, so nothing wraps across rows.
+	 * @param a
+	 * @param b
+	 * @return true if a and b are edge neighbours
+	 */
+	private static boolean touches(int a, int b){
+		if (a == b+6 || a == b-6){
+			return true;
+		}
+		return (a/6 == b/6) && (a == b+1 || a == b-1);
+	}
+	
+	/**
+	 * Checks a candidate slot against the tiles of one tier placed so far.
+	 * @param y candidate slot
+	 * @param filled every slot of this tier placed so far
+	 * @param used slots of this tier that are already in a pair
+	 * @return ILLEGAL_SLOT if y touches a paired slot or more than one placed tile, NO_PARTNER if
+	 * it touches none, otherwise the single placed tile it would pair with
+	 */
+	private static int findPartner(int y, ArrayList<Integer> filled, ArrayList<Integer> used){
+		for (int n : used){
+			if (touches(y, n)){
+				return ILLEGAL_SLOT;
+			}
+		}
+		
+		int partner = NO_PARTNER;
+		for (int n : filled){
+			if (touches(y, n)){
+				if (partner != NO_PARTNER){
+					return ILLEGAL_SLOT;
+				}
+				partner = n;
+			}
+		}
+		return partner;
+	}
+	
+	/**
+	 * Places up to count tiles of one type, choosing each uniformly among the free slots in options
+	 * where it keeps same-type groups to at most two. A tile touching one lone tile of its type
+	 * forms a pair with it. Chosen slots are removed from options. Placement stops early, leaving
+	 * the remaining slots as they are, only if no legal slot is left.
+	 * @param out the 36-entry layout being built
+	 * @param options free tile slots
+	 * @param type the tile type to place
+	 * @param count how many tiles to place
+	 */
+	private void placeTier(ArrayList<TileType> out, ArrayList<Integer> options, TileType type, int count){
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		
+		for (int placed=0; placed<count; placed++){
+			ArrayList<Integer> legal = new ArrayList<Integer>();
+			ArrayList<Integer> partners = new ArrayList<Integer>();
+			
+			for (int y : options){
+				int partner = findPartner(y, filled, used);
+				if (partner != ILLEGAL_SLOT){
+					legal.add(y);
+					partners.add(partner);
+				}
+			}
+			
+			if (legal.isEmpty()){
+				break;
+			}
+			
+			int pick = rng.nextInt(legal.size());
+			int y = legal.get(pick);
+			int partner = partners.get(pick);
+			
+			filled.add(y);
+			options.remove(Integer.valueOf(y));
+			out.set(y, type);
+			if (partner != NO_PARTNER){
+				used.add(y);
+				used.add(partner);
+			}
+		}
+	}
+	
 	@Override
 	public ArrayList<TileType> getCrateTypes() {
 		
@@ -308,7 +398,7 @@
 				
 		int lowerBound = 11;
 		// vol ranges from 11 to 13 and only sets tierOneCount; 20 tiles minus (17 - vol) Tier 1
-		// minus 3 Tier 2 leaves exactly vol BLOCKs.
+		// minus 3 Tier 2 leaves vol BLOCKs, or more only if a tier runs out of legal slots.
 		int vol = rng.nextInt(3)+lowerBound;
 		
 		
@@ -321,8 +411,6 @@
 		}
 		
 		ArrayList<Integer> options = new ArrayList<Integer>();
-		ArrayList<Integer> filled = new ArrayList<Integer>();
-		ArrayList<Integer> used = new ArrayList<Integer>();
 		
 		// Create the actual shape
 		
@@ -365,107 +453,12 @@
 			tierOneCount  = 4;
 		}
 		
-		// Add Tier 1s
-		
-		for (int x=0; x<tierOneCount; x++){
-			// A pick is retried (x--) if it touches a slot already in a pair or touches two or
-			// more placed tiles; touching exactly one forms a pair recorded in used, so same-tier
-			// groups never exceed two. Neighbours are ±6 vertically and ±1 in the row, with the
-			// y%6 checks stopping left and right from wrapping across rows.
-			boolean connected = false;
-			int choice = rng.nextInt(options.size());
-			int y = options.get(choice);
-			
-			for (int n : used){
-				if (y == n+6 || y == n-6 || ((y%6 != 0) && y-1 == n) || ((y%6 != 5) && y+1 == n)){
-					connected = true;
-					
-					break;
-				}
-			}
-			
-			if (!connected){ 
-				
-				int count = 0;
-				int neighbor = 0;
-				for (int n : filled){
-					if (y == n+6 || y == n-6 || ((y%6 != 0) && y-1 == n) || ((y%6 != 5) && y+1 == n)){
-						count++;
-						neighbor = n;
-					}
-					if (count > 1){
-						
-						break;
-					}
-						
-						
-				}
-				
-				if (count > 1){
-					x--;
-				} else {
-					filled.add(y);
-					options.remove(choice);
-					out.set(y, TileType.TIER_1);
-					if (count > 0) {
-						used.add(y);
-						used.add(neighbor);
-					}
-				}
-			} else {
-				x--;				
-			}
-		}
-		// Clearing both lists makes Tier 2 adjacency checks see only other Tier 2 tiles, while
-		// options still excludes the Tier 1 slots.
-		filled.clear();
-		used.clear();	
-		
-		// Add Tier 2s
-		
-		for (int x=0; x<3; x++){
-			// Places three Tier 2 tiles under the same pairing rule as Tier 1.
-			boolean connected = false;
-			int choice = rng.nextInt(options.size());
-			int y = options.get(choice);
-			
-			for (int n : used){
-				if (y == n+6 || y == n-6 || ((y%6 != 0) && y-1 == n) || ((y%6 != 5) && y+1 == n)){
-					connected = true;
-					break;
-				}
-			}
-			
-			if (!connected){ 
-				
-				int count = 0;
-				int neighbor = 0;
-				for (int n : filled){
-					if (y == n+6 || y == n-6 || ((y%6 != 0) && y-1 == n) || ((y%6 != 5) && y+1 == n)){
-						count++;
-						neighbor = n;
-					}
-					if (count > 1){
-						break;
-					}
-						
-				}
-				
-				if (count > 1){
-					x--;
-				} else {
-					if (count > 0){
-						used.add(y);
-						used.add(neighbor);
-					}
-					filled.add(y);
-					options.remove(choice);
-					out.set(y, TileType.TIER_2);
-				}
-			} else {
-				x--;				
-			}
-		}
+		// Add Tier 1s, then three Tier 2s. Each tier keeps its own pairing state, so Tier 2
+		// adjacency checks see only other Tier 2 tiles, while options still excludes the Tier 1
+		// slots.
+		
+		placeTier(out, options, TileType.TIER_1, tierOneCount);
+		placeTier(out, options, TileType.TIER_2, 3);
 		
 		// Collapse consecutive empty slots
 
